The password step of the line-up dialog does not behave like a step. Pressing Back there closes the whole dialog instead of returning to the queue view. If the dialog is closed by any route while the prompt is up, reopening it shows the old prompt, half-typed password included. The user also has to tap the field for a keyboard and reach past it to confirm. Back should return to the queue view, reopening should always start there, and the keyboard should open and close with the prompt, its Done key or Enter confirming when confirming is allowed.

The dialog has two faces that share one window. The first is the layout held in rootView, and the second is the password prompt that showPasswordConfirm inflates from confirm_login_dialog and puts in its place through setContentView. The only way back is restoreLayout, which puts rootView in again. Nothing in the object records which of the two faces is up, and that missing fact is behind most of the awkwardness here.

Back comes first. The class leaves onBackPressed to the platform, and a cancelable Dialog answers Back by cancelling itself. From the user's side the prompt looks like a second page with its own tv_cancel view. That view is wired to DismissClickListener, which calls restoreLayout, so tapping cancel leads back to the queue view. Back and cancel ought to mean the same thing on that page, and today they do not.

Closing the dialog has a worse after-effect. A Dialog keeps its window content between dismiss and the next show, so whatever was set last is what appears again. Suppose the user opens the prompt, types "12" and presses Back. The dialog disappears. When the same instance is shown again, the first thing on screen is the prompt with "12" still in the field, and any texts a caller has just set on the first layout stay hidden behind it. With the new behaviour the same Back press brings the queue view up at once with the dialog still open, and a second Back press closes it as before.

I need one piece of state, and I prefer keeping the field itself to keeping a boolean. A passwordField reference that is non-null exactly while the prompt is up answers the question of which face is showing, and it also gives the keyboard code the view it needs. showPasswordConfirm sets it right after looking up et_password, and restoreLayout clears it. If showPasswordConfirm is called twice in a row, the reference simply moves to the newest field, which is the one on screen.

For the return to the queue view after closing, onStop is the right hook. Dialog calls it on every dismissal of a showing dialog, whether that comes from a touch outside, a caller's dismiss or a cancel, and it runs on the UI thread. Overriding dismiss instead would be tempting, but dismiss may be called from a background thread and hands the work over to the UI thread itself, so touching views there would be unsafe. Setting an OnDismissListener would be worse still, because a caller that sets its own would silently replace mine. I also do not want to reset on show, since a caller may legitimately call showPasswordConfirm first and show afterwards.

The alternative to all this would be to put both faces in one layout and toggle their visibility. That needs layout changes and would keep a single password field alive across openings, which means clearing it by hand. The present approach inflates a fresh prompt each time, so an old password never carries over once the first layout is back. I keep that, and I deliberately do not blank the field when leaving the prompt. PasswordConfirmClickListener holds the same EditText, and it may well restore the layout or dismiss before it reads the text. Blanking would then hand an empty string to the callback.

The keyboard is the remaining part of the step. The prompt exists only to take one line of text, yet nothing asks for focus or for input when it appears. I want the field focused and the keyboard requested as soon as the prompt is in place. The field has only just been inflated at that point, and if the dialog has not been shown yet it is not attached to a window at all, so the request goes through post on the field. The posted work checks that the field is still the current passwordField, because the user or a caller could have left the prompt in between. I use SHOW_IMPLICIT since the user did not ask for the keyboard directly, and the system may then decide against it, for instance with a hardware keyboard.

Hiding has an ordering constraint. The request needs the window token of the field, and a view loses that token once it is taken out of the window, so restoreLayout has to hide the keyboard before it swaps the content. When the restoration comes from onStop the window is already gone and the token is probably null. The request then does nothing, which is harmless because the keyboard normally goes away with the window it served.

Confirming from the keyboard needs care. The confirm view starts unclickable and is handed to a ButtonStateTextWatcher, which presumably makes it clickable once there is text. performClick does not look at the clickable flag, so a naive Done handler would submit an empty password that a tap cannot submit. I therefore check isClickable first. With an empty field, Done arrives as IME_ACTION_DONE, tvConfirm.isClickable() is false, nothing is submitted, and the handler returns true so the keyboard stays open for typing. With "1234" typed and the view enabled, the same key runs performClick and takes exactly the path of a tap, through PasswordConfirmClickListener to the callback.

A hardware Enter does not arrive as IME_ACTION_DONE but as a KeyEvent, so the handler also accepts KEYCODE_ENTER on ACTION_DOWN. Holding the key produces repeated down events, and I do not want those to start the same operation several times, so only an event with a repeat count of zero clicks. Other actions, such as IME_ACTION_NEXT, return false and keep their default handling.

Two consequences deserve naming. On a dialog made non-cancelable, Back does nothing today, including in the prompt. It will now return from the prompt to the queue view, while the queue view itself still cannot be closed that way because super.onBackPressed decides there. I think that is right, as going back a page is not cancelling the dialog. Also, a caller that dismisses during the prompt and shows the dialog again will find the queue view, and has to call showPasswordConfirm again if it wants the prompt.

Existing callers keep working without changes. The main screen sets the queue state, texts and listeners on the first layout, and the settings screen supplies a PasswordCallback; none of those signatures move. If the confirm listener dismisses and then calls restoreLayout itself, the second call finds passwordField null, skips the keyboard part and sets the same rootView again, as it would today.

A test should open the prompt, press Back, and check that the dialog is still showing with the first layout's title present, then press Back again and check that it is closed. A second case should dismiss during the prompt, show again and expect the queue view. A third should send IME_ACTION_DONE with an empty field and expect no callback, then with text and expect exactly one, carrying that text. How ButtonStateTextWatcher enables the confirm view still has to be checked, since the Done key relies on the clickable flag being what it changes.

@@ -4,7 +4,9 @@
  * and back. The constructor inflates the layout once and keeps it in rootView, so restoreLayout
  * can put it back after showPasswordConfirm has replaced the content. setQueueState switches
  * between lineUpLayout and balancingLayout and relabels the buttons; setContent, setWaitingTime
- * and setQueueMessage only change text.
+ * and setQueueMessage only change text. While the password prompt is up, Back returns to the first
+ * layout instead of closing the dialog, and a dialog dismissed during the prompt shows the first
+ * layout again the next time it is opened.
  */
 package com.obbedor.app.core.views;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private TextView title, content, cancelButton,confirmButton,waitingTime;
     private LinearLayout lineUpLayout, balancingLayout;
     private View rootView;
+    // The field of the password prompt. It is set only while the prompt is the dialog's content.
+    private EditText passwordField;
     Activity activity;
 
     /**
@@ -51,6 +58,26 @@
         waitingTime = (TextView)findViewById(R.id.waiting_time);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the password prompt, Back means the same as the prompt's cancel view.
+        if (passwordField != null) {
+            restoreLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. The window keeps its content until the next show, so a prompt
+        // left open would otherwise appear again.
+        if (passwordField != null) {
+            restoreLayout();
+        }
     }
 
     public void setCancelListener(View.OnClickListener onClickListener){
@@ -102,6 +129,7 @@
         setContentView(activity.getLayoutInflater().inflate(R.layout.confirm_login_dialog, null));
 
         final EditText etPassword = (EditText) findViewById(R.id.et_password);
+        passwordField = etPassword;
         final TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
         tvConfirm.setOnClickListener(new PasswordConfirmClickListener(this,callback,etPassword));
@@ -111,10 +139,52 @@
         tvConfirm.setFocusable(false);
 
         etPassword.addTextChangedListener(new ButtonStateTextWatcher(this, tvConfirm));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so it is checked here. A held Enter key
+                // confirms only once.
+                boolean repeated = event != null && event.getRepeatCount() > 0;
+                if (tvConfirm.isClickable() && !repeated) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
+        showKeyboard(etPassword);
         findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(this));
     }
 
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        // Posted so that it runs once the freshly inflated field is attached to the window.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field == passwordField) {
+                    getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void restoreLayout() {
+        if (passwordField != null) {
+            // Must come before the content is swapped: a detached field has no window token.
+            getInputMethodManager().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            passwordField = null;
+        }
         // rootView is the layout inflated in the constructor. Setting it again brings back those
         // same views with the texts and listeners they already had.
         if (rootView != null) {
